The factory spells out the same two rules again for every kind of service: a missing config is refused with the localized message, and the public cloud flag picks the implementation. The organisation, user and partner getters each carry a full copy of both, and attendance repeats the first. A correction to either rule has to be made several times, and one missed copy makes the services disagree. State each rule once and have every getter that takes a config follow it. Signatures, the exception and its text, and the implementation each caller receives must stay as they are.

Each getter that takes a config does two jobs today. It first compares `config` with null and throws a `KDBizException` built from `getNoConfigErrorMessage()`. After that it creates a service. For organisations, users and partners the creation is an if/else on `config.isPublicCloud()`, with the public class in one branch and the private class in the other. Attendance has the null check too, but goes straight to `YzjAttendancePubCloudService`.

The null check therefore exists four times and the cloud choice three times. Only the class names differ between the copies. Nothing ties the copies together: if someone changes which exception a missing config raises, or inverts a branch by accident in one getter, the compiler accepts it, because both branches return the same interface. The organisation getter is also the only one of the three branching getters whose comment states the rule, so a reader of the user or partner getter has to infer that it is meant to match.

What really varies is a pair of constructors, so that is what I want each getter to supply. A private generic method, `createByCloud`, takes the config and two `Function` arguments, one for each cloud type, and returns whichever service type the getter declares. The organisation getter then becomes one statement naming `YzjOrgPubCloudService::new` and `YzjOrgPriCloudService::new`, and the user and partner getters have the same shape. `Function` comes from the standard library, so it costs one import.

Passing ready-made objects instead of constructors would be simpler to read, but it would be wrong here. Both services would be constructed on every call and one thrown away, and I cannot assume that a private cloud constructor is harmless when handed a public cloud config. With constructor references only the chosen one is invoked. Looking classes up by name or reflection would be worse still, since it gives up the compile-time check that each implementation fits its interface.

Attendance must not go through the shared choice. It has a single implementation and ignores the flag, and its comment says so. Passing the same constructor twice would work, but it would suggest a decision that does not exist. So I keep the null check as its own small method, `requireConfig`, which returns the config it was given. Attendance uses it directly inside its constructor call, and `createByCloud` uses it before reading the flag.

Take a null config passed to the partner getter. Under the present lines the first condition is true and a `KDBizException` with the text from `getNoConfigErrorMessage()` is thrown, before `isPublicCloud()` is touched. Under the new lines `createByCloud` hands the null to `requireConfig`, which throws the same exception type with the same text, again before the flag is read. No service is constructed in either case, and no `NullPointerException` can slip in ahead of the intended message.

Take next a config whose `isPublicCloud()` returns false. The partner getter gives a new `YzjPartnerPriCloudService` bound to that config now, and it gives the same afterwards through the second function. With true, both versions give `YzjPartnerPubCloudService`. For attendance the false config still yields `YzjAttendancePubCloudService`, because that getter never asks about the flag. Every call still creates a fresh object, as the references hold no state and nothing is kept between calls.

One difference lies below the level of results. A constructor reference is linked when the statement that uses it first runs, so the JVM may load both the public and the private class at that point, where the present if/else needs only the one it reaches. Both classes are already imported and probably ship together, so I accept that. It would matter only in a deployment that deliberately leaves one of them out, which looks unlikely but is worth checking. The exception's stack trace also gains a frame or two, which no caller should depend on.

The public surface stays put. Organisation synchronisation, user plugins and the permission service mostly call the getters without arguments, and chain interface methods on the result or assign it to the interface type. Those calls compile as before, since the names, parameters and return types are unchanged. Type inference also works out on its own: each getter's declared return type bounds the type parameter, so no cast or explicit type argument is needed.

The comments have to move with the code. The text above the organisation getter describes a rule that will belong to all three branching getters, so it belongs on `createByCloud`, reworded to say that the check comes first and that the other constructor is never called. The class comment remains true as it stands; I add a sentence saying where the two rules live, so that someone adding another service knows to name implementations and not copy the branches. The attendance comment is still accurate and needs nothing.

Tests should pin the mapping, because swapping the two constructor references is a mistake that would still compile. For organisations, users and partners, a config with the flag true and one with it false should each give the exact expected class. Attendance should give its single class for both values. A null config passed to each of the four getters should raise `KDBizException` with the same message, and two successive calls with one config should return distinct objects. Those cases hold on the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -3,9 +3,13 @@
  * no-argument getter loads the current config through YzjConfigServiceHelper and passes it to its
  * overload. The overload rejects a null config with a KDBizException; otherwise it builds a new
  * service bound to that config on every call. The isPublicCloud flag picks the public or private
- * cloud implementation, except for attendance, which has a single implementation.
+ * cloud implementation, except for attendance, which has a single implementation. The null check and
+ * the cloud choice are each written once, in the private methods at the end of the class; an overload
+ * only names its implementations.
  */
 package kd.bos.yzj.service;
+
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -30,19 +34,8 @@
         return getOrgService(config);
     }
 
-    /**
-     * A null config fails fast with a localized message instead of producing a service. A true
-     * isPublicCloud gives the public cloud class and false gives the private one.
-     */
     public static IYzjOrgService getOrgService(YzjConfig config) {
-        if (config == null) {
-            throw new KDBizException(getNoConfigErrorMessage());
-        }
-        if (config.isPublicCloud()) {
-            return new YzjOrgPubCloudService(config);
-        } else {
-            return new YzjOrgPriCloudService(config);
-        }
+        return createByCloud(config, YzjOrgPubCloudService::new, YzjOrgPriCloudService::new);
     }
 
     public static IYzjUserService getUserService() {
@@ -51,14 +44,7 @@
     }
 
     public static IYzjUserService getUserService(YzjConfig config) {
-        if (config == null) {
-            throw new KDBizException(getNoConfigErrorMessage());
-        }
-        if (config.isPublicCloud()) {
-            return new YzjUserPubCloudService(config);
-        } else {
-            return new YzjUserPriCloudService(config);
-        }
+        return createByCloud(config, YzjUserPubCloudService::new, YzjUserPriCloudService::new);
     }
 
     public static IYzjAttendanceService getClockInService() {
@@ -71,10 +57,7 @@
      * only the null check applies.
      */
     public static IYzjAttendanceService getClockInService(YzjConfig config) {
-        if (config == null) {
-            throw new KDBizException(getNoConfigErrorMessage());
-        }
-        return new YzjAttendancePubCloudService(config);
+        return new YzjAttendancePubCloudService(requireConfig(config));
     }
 
     public static IYzjPartnerService getPartnerService() {
@@ -83,14 +66,7 @@
     }
 
     public static IYzjPartnerService getPartnerService(YzjConfig config) {
-        if (config == null) {
-            throw new KDBizException(getNoConfigErrorMessage());
-        }
-        if (config.isPublicCloud()) {
-            return new YzjPartnerPubCloudService(config);
-        } else {
-            return new YzjPartnerPriCloudService(config);
-        }
+        return createByCloud(config, YzjPartnerPubCloudService::new, YzjPartnerPriCloudService::new);
     }
 
     /**
@@ -101,4 +77,30 @@
         return ResManager.loadKDString("云之家配置信息的参数不能为空。", "YzjServiceFactory_0", "bos-yunzhijia",
             new Object[0]);
     }
+
+    /**
+     * Builds a service that has one implementation per cloud type. The config is checked first, so a
+     * null one fails before the flag is read. A true isPublicCloud calls the public cloud constructor
+     * and false calls the private one; the other constructor is never called.
+     */
+    private static <T> T createByCloud(YzjConfig config, Function<YzjConfig, T> publicCloud,
+        Function<YzjConfig, T> privateCloud) {
+        YzjConfig checkedConfig = requireConfig(config);
+        if (checkedConfig.isPublicCloud()) {
+            return publicCloud.apply(checkedConfig);
+        } else {
+            return privateCloud.apply(checkedConfig);
+        }
+    }
+
+    /**
+     * Returns the given config unchanged. A null config fails fast with a localized message instead of
+     * producing a service.
+     */
+    private static YzjConfig requireConfig(YzjConfig config) {
+        if (config == null) {
+            throw new KDBizException(getNoConfigErrorMessage());
+        }
+        return config;
+    }
 }
